Every booking error except ErrorState carries the origin and destination of the journey that failed, but only the header comment says so. Code that holds a BookingEffect has to name each of the eight variants before it can read the two coordinates, and nothing stops a new error from leaving them out. We want these errors to be recognisable as one group whose origin and destination can be read directly, with ErrorState staying outside it. Existing construction, matching on individual errors, equality and copying must keep working exactly as they do now.

The eight errors from ErrorSearch to ErrorSearchItineraryNotFound each declare their own `origin: Coordinate` and `destination: Coordinate`, and each implements BookingEffect directly. The header comment states the rule that links them: every error variant except ErrorState carries both coordinates. The type system knows nothing of that rule. To the compiler, the `origin` of ErrorReservation and the `origin` of ErrorPaymentMethod are unrelated properties that happen to share a name.

The cost falls on whoever consumes the effects. Given a value typed as BookingEffect, there is no way to ask for its origin without first smart-casting to a concrete class. Listing several classes in one `when` branch does not reliably help, because their only declared common supertype is BookingEffect, which has no `origin`. MapEffectHandler has separate branches for ErrorCreateReserve, ErrorPreReserveExpired, ErrorReservation, ErrorNotLoggedIn and ErrorPaymentMethod. Any part of those branches that only needs the journey is probably repeated, though I still have to check their bodies before simplifying anything there.

The second cost is that the rule can drift. Someone who adds a ninth error can forget `destination`, or call it something else, and the code still compiles while the header comment quietly becomes false. I want the compiler to ask for both coordinates as soon as an error is declared to belong to a journey.

So I introduce a nested sealed interface, ErrorWithJourney, which extends BookingEffect and declares `origin` and `destination` as abstract properties. The eight errors implement it in place of BookingEffect and mark their two constructor properties with `override`. They remain BookingEffect values through the new interface, so any function that accepts a BookingEffect still accepts them. The name keeps the Error prefix the variants already use, and the interface sits between ErrorState and the first error that implements it.

I considered declaring the two properties on BookingEffect itself, but ErrorState is a data object with no payload, and it would have to return null or an invented coordinate. An extension property with a `when` over the eight classes would leave the classes alone, but it would be another list to maintain, and with an `else` branch a forgotten error would silently yield nothing. An abstract base class holding the coordinates would also work, but the file models its hierarchy with interfaces, and a base class would need constructor arguments forwarded from every variant. An interface with abstract properties is the smallest thing that states the rule.

Take `ErrorReservation("No vehicle", a, b)`, where `a` and `b` are coordinates, held in a variable of type BookingEffect. Under the present lines, reading the origin requires a check for ErrorReservation specifically, and that same check does nothing for `ErrorPaymentMethod(a, b)`. Under the new lines, a single `effect is BookingEffect.ErrorWithJourney` check succeeds for both values, and `effect.origin` gives `a` and `effect.destination` gives `b` in each case. For ErrorState the same check is false, which is correct because it has no journey to report.

Construction is unaffected, because parameter names, types and order do not move. SearchItinerariesCoroutine passes the exception first and then the two coordinates to ErrorSearch, and that call compiles as before. The generated members do not change either: `override` on a constructor property does not take it out of `equals`, `hashCode`, `copy` or the `componentN` functions. `component1()` of ErrorSearch is still the exception, and `component1()` of ErrorPaymentMethod is still the origin. The nullability differences stay as well, so ErrorCreateReserve still takes a nullable exception while ErrorSearch requires one.

Exhaustive matching deserves some thought, because adding a level to a sealed hierarchy can look risky. The new interface is itself sealed, and its implementers are the same eight classes, so a `when` that already covers every concrete effect remains exhaustive without a branch for the interface. Branch order only matters to code that adopts the new type: a branch for ErrorWithJourney placed above one for ErrorReservation would take its values first. Existing branches name concrete classes and therefore select what they select now.

The header comment needs a small correction so that it points at the type that now holds the rule, instead of being the only place where the rule is written down. The KDoc on the interface explains what it is for and why ErrorState stays outside. The comment above ErrorSearch, about which errors accept a null exception or message, remains true and needs no change. I leave the handler alone, since moving it to the group type is a separate decision that depends on what each branch does.

A test should build one instance of each of the eight errors with distinct origin and destination values, assign them to a list of BookingEffect, and assert that each one is an ErrorWithJourney that returns the right coordinate from the right property. Distinct values matter, because a swapped pair would otherwise pass. It should also assert that ErrorState is not an ErrorWithJourney. One equality check and one `copy(origin = …)` on ErrorReservation are enough to pin down that the data-class behaviour still includes the overridden properties.

@@ -1,7 +1,7 @@
 /*
  * Defines the one-shot effects the booking flow can emit: showing onboarding, moving the map,
  * showing courtesy time, confirming a booking, and a set of errors. Every error variant except
- * ErrorState carries the origin and destination coordinates.
+ * ErrorState is an ErrorWithJourney, which carries the origin and destination coordinates.
  */
 package app.booking.ui
 
@@ -43,50 +43,60 @@
     data object ErrorState : BookingEffect
 
     /**
+     * An error that belongs to one journey and carries its origin and destination. A consumer can
+     * match this type to read both coordinates without naming each variant. ErrorState has no
+     * journey, so it stays outside this group.
+     */
+    sealed interface ErrorWithJourney : BookingEffect {
+        val origin: Coordinate
+        val destination: Coordinate
+    }
+
+    /**
      * Here the exception is required. ErrorCreateReserve accepts a null exception, and the
      * message-based errors accept a null message.
      */
     data class ErrorSearch(
         val exception: Exception,
-        val origin: Coordinate,
-        val destination: Coordinate,
-    ) : BookingEffect
+        override val origin: Coordinate,
+        override val destination: Coordinate,
+    ) : ErrorWithJourney
 
     data class ErrorSearchOriginAndDestinationTooClose(
-        val origin: Coordinate,
-        val destination: Coordinate,
-    ) : BookingEffect
+        override val origin: Coordinate,
+        override val destination: Coordinate,
+    ) : ErrorWithJourney
 
     data class ErrorReservation(
         val message: String?,
-        val origin: Coordinate,
-        val destination: Coordinate,
-    ) : BookingEffect
+        override val origin: Coordinate,
+        override val destination: Coordinate,
+    ) : ErrorWithJourney
 
     data class ErrorCreateReserve(
         val exception: Exception?,
-        val origin: Coordinate,
-        val destination: Coordinate,
-    ) : BookingEffect
+        override val origin: Coordinate,
+        override val destination: Coordinate,
+    ) : ErrorWithJourney
 
     data class ErrorPreReserveExpired(
         val message: String?,
-        val origin: Coordinate,
-        val destination: Coordinate,
-    ): BookingEffect
+        override val origin: Coordinate,
+        override val destination: Coordinate,
+    ): ErrorWithJourney
 
     data class ErrorPaymentMethod(
-        val origin: Coordinate,
-        val destination: Coordinate,
-    ): BookingEffect
+        override val origin: Coordinate,
+        override val destination: Coordinate,
+    ): ErrorWithJourney
 
     data class ErrorNotLoggedIn(
-        val origin: Coordinate,
-        val destination: Coordinate,
-    ): BookingEffect
+        override val origin: Coordinate,
+        override val destination: Coordinate,
+    ): ErrorWithJourney
 
     data class ErrorSearchItineraryNotFound(
-        val origin: Coordinate,
-        val destination: Coordinate,
-    ): BookingEffect
+        override val origin: Coordinate,
+        override val destination: Coordinate,
+    ): ErrorWithJourney
 }
